The rounds dialog only reports a bad count after the user presses Save or Done, and only in a toast that quickly disappears. Save looks usable even when the field is empty or holds zero. A count too long to fit in an int, or any text that is not a plain number, makes the dialog throw instead of being refused. Negative counts are accepted and passed on.

The problem should appear under the field as the user types, and Save should be greyed out and unusable until the count is valid. Oversized, non-numeric and negative entries should be treated like a missing count. The Done key should keep showing its toast.

At the moment, validation happens only on demand. `validateRounds()` reads the raw text from `roundsEdit`. It rejects an empty string with a toast built from `R.string.enter_rounds`, then calls `Integer.parseInt(rounds)` and rejects zero with a toast built from `R.string.zero_not_allowed`. Everything else passes. The method is called from two places: the Done branch of the editor action listener, and the save branch of `onClick`. Between those moments the dialog gives no feedback at all. The user can clear the field, or type a zero, and Save still looks exactly as clickable as it did before.

The unguarded parse is the more serious problem. `Integer.parseInt` throws `NumberFormatException` for anything it cannot turn into an int. The dialog only protects the empty-string case, and the comment above it says so. If the user types "99999999999", that string is not empty, so it reaches `parseInt`. The exception escapes from `validateRounds`, then from `onClick` or `onEditorAction`, and takes the app down. The layout probably limits the keyboard to digits, which is why this is easy to overlook. But digits alone can still overflow an int, and text pasted with a leading space gets the same treatment. A negative value such as "-3" parses to -3, is not zero, and passes, so the listener receives "-3" as a round count.

I want three behaviours. First, the message should sit under the field in the `TextInputLayout` and update as the user types. Second, Save should be disabled and dimmed while the text is invalid. Third, every kind of bad text should be refused instead of crashing or being accepted.

I considered keeping the toast-only design and simply wrapping the parse in a try/catch. That fixes the crash but leaves the main awkwardness in place: the user still cannot tell the count is wrong until after trying to save. `TextInputLayout` is already bound as `inputLayout`, and the dialog already uses it for the hint. Its error line is the natural place for the message, and I don't need anything new in the layout.

I am splitting validation in two. A pure check, `findRoundsError`, takes the text and returns the string resource of the message, or 0 when the text is fine. Empty text returns `R.string.enter_rounds`. A `NumberFormatException` from `parseInt` also returns `R.string.enter_rounds`, and so does a negative result. Zero returns `R.string.zero_not_allowed`. Every other value returns 0.

I reuse the two existing messages on purpose. "Enter rounds" is a fair thing to tell someone whose text is not a usable count. Inventing new wording would need new resources outside this class. Returning a resource id rather than a boolean lets the same result drive both the inline error and the toast, so the two can never disagree.

`validateRounds` then gains a boolean `announce` parameter. It runs the check and always updates the inline error and the Save button through a small helper, `showRoundsError`. It only raises the toast when `announce` is true. Both the Done path and `onClick` pass true, so pressing Done on bad text still produces the same toast as today, with the same text. The typing path passes false, so the user is not flooded with toasts on every keystroke.

For a valid count, the helper clears the error and turns the error line off again with `setErrorEnabled(false)`. Otherwise the field would keep the empty space reserved under it. The helper calls `setEnabled` on `saveButton` and lowers its alpha to a fixed `DISABLED_ALPHA` of 0.4f when the count is invalid. I use alpha rather than a different theme colour because `applyTheme` already sets the button's text colour and drawable from the page theme. Dimming works on top of whatever theme is active without adding a disabled shade to every theme.

The typing hook is a `TextWatcher` on `roundsEdit` whose `afterTextChanged` calls `validateRounds(false)`. It must be registered after `saveButton` is bound, because every check touches the button. So it goes at the end of `bindViews`, after the click listeners. `onCreateDialog` already calls `bindViews` before `populateFields`, so the `setText` in `populateFields` fires the watcher. The pre-filled repeat number is therefore checked as soon as the dialog is built. If the stored number is 8, the field shows "8", there is no error, and Save is enabled. If the stored number were 0, the zero message would show straight away and Save would start disabled, which is more honest than today's behaviour.

Disabling the view only blocks touch clicks. `performClick` still calls the click listener on a disabled view. That is harmless here, because the Done branch only calls `saveButton.performClick()` after `validateRounds(true)` has passed, and at that point the button has just been enabled. `onClick` also still validates before calling `listener.saveRounds`, so the listener never receives text that failed the check. The existing comment in the Done branch, that `onClick` validates again and passes without a toast, stays accurate. Only the call needs the new argument.

Here is how the examples behave now and after the change. With the field at "8", both versions pass, and `saveRounds(timerId, "8")` is called followed by `cancel()`. With "", today Save shows the enter-rounds toast; after the change the enter-rounds text sits under the field and Save is dimmed and cannot be tapped. With "99999999999", today Save or Done throws `NumberFormatException`; after the change `findRoundsError` catches it, the field shows the enter-rounds message, and Save is disabled. With "0", the zero message appears inline while typing, and Done additionally shows it as a toast. With "-3", today the listener receives "-3"; after the change it is refused with the enter-rounds message.

Some edge cases behave differently from what a user might expect. Text with surrounding spaces, such as " 5", is not trimmed. It fails `parseInt` and is refused rather than silently fixed; I keep that, because the listener receives the raw text and should not get something different from what validation saw. "+5" parses to 5 and passes, as it does today. Clearing the field to retype shows the enter-rounds error at once. That is slightly eager, but it matches the disabled Save button and disappears with the first digit. `onPause` still dismisses the dialog, so no error state needs to survive a configuration change.

Nothing outside the class changes. `OnRoundsSavedListener` keeps its signature, and `ActivityMain` still creates the dialog and implements the listener in the same way. The listener still receives the raw text on a valid save, and the cancel path is untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, and the `TextInputLayout` error calls come from the material library the class already uses.

A test should pin down `findRoundsError` directly:
- "" and "99999999999" give `R.string.enter_rounds`.
- "-3" gives `R.string.enter_rounds`.
- "0" gives `R.string.zero_not_allowed`.
- "1" and "8" give 0.

At dialog level, a test should confirm three things. Typing "0" sets an error on `inputLayout` and disables `saveButton`. Typing "12" afterwards clears the error and re-enables the button. Pressing Done with "99999999999" no longer throws and does not call the listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public class EditRoundsDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Opacity of the save button while the entered rounds are not valid. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     AppPreferences timerStore;
     ThemeResources themeColors;
     /**
@@ -70,7 +75,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // invalid input keeps the keyboard open
-                    if(validateRounds()) {
+                    if(validateRounds(true)) {
                         // performClick goes through onClick, which validates again (passing
                         // without a toast) and then saves and cancels; returning false leaves the
                         // Done action to the keyboard's normal handling.
@@ -88,22 +93,75 @@
         saveButton = view.findViewById(R.id.save);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-    }
-
-    private boolean validateRounds() {
-
-        String rounds = getInputText();
-        // Empty text is rejected first, which also keeps Integer.parseInt from being given an
-        // empty string.
+        // Registered after saveButton is bound, since every check also enables or disables it.
+        // The setText in populateFields runs through it too, so the pre-filled count is checked.
+        roundsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateRounds(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource of the message describing what is wrong with the rounds text,
+     * or 0 when it is a positive whole number that fits in an int.
+     */
+    private int findRoundsError(String rounds) {
+
+        // Empty text is rejected first, so Integer.parseInt is never given an empty string.
         if (rounds.equals("")) {
-            showToast(getActivity().getString(R.string.enter_rounds), Toast.LENGTH_SHORT);
-            return false;
-        } else if(Integer.parseInt(rounds) == 0){
-            showToast(getActivity().getString(R.string.zero_not_allowed), Toast.LENGTH_SHORT);
-            return false;
+            return R.string.enter_rounds;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(rounds);
+        } catch (NumberFormatException e) {
+            // Text too long for an int, or anything else that is not a plain number, is treated
+            // like a missing count.
+            return R.string.enter_rounds;
+        }
+        if (count < 0) {
+            return R.string.enter_rounds;
+        } else if (count == 0) {
+            return R.string.zero_not_allowed;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the entered rounds, shows the result under the field and enables the save button
+     * only for a valid count. When announce is true an invalid count is also shown as a toast.
+     */
+    private boolean validateRounds(boolean announce) {
+
+        int error = findRoundsError(getInputText());
+        showRoundsError(error);
+        if (error != 0 && announce) {
+            showToast(getActivity().getString(error), Toast.LENGTH_SHORT);
+        }
+        return error == 0;
+    }
+
+    private void showRoundsError(int error) {
+
+        if (error == 0) {
+            inputLayout.setError(null);
+            // Turning the error off again releases the space reserved under the field.
+            inputLayout.setErrorEnabled(false);
         } else {
-            return true;
-        }
+            inputLayout.setError(getString(error));
+        }
+        saveButton.setEnabled(error == 0);
+        saveButton.setAlpha(error == 0 ? 1f : DISABLED_ALPHA);
     }
 
     private void applyTheme() {
@@ -193,7 +251,7 @@
             // Cancel closes the dialog without calling the listener.
             getDialog().cancel();
         } else if (v == saveButton) {
-            if (validateRounds()) {
+            if (validateRounds(true)) {
                 String rounds = getInputText();
                 // The raw text is passed on; turning it into a number is left to the listener.
                 listener.saveRounds(timerId, rounds);
